The text getters for app name, language, user id and account name each spell out the same routine in full: fetch the config from the holder, check that it exists, read one field, and turn a null into an empty string. Only the field differs. Anyone who wants to understand or adjust the fallback has to compare four copies and keep them in step. Please state that rule once for these four getters, so that each one shows only which field it reads. Callers must notice nothing: same values, never null, and a fresh lookup on every call. The boolean getters are out of scope.

The four text getters, getAppName, getLanguage, getUserId and getAccountName, have bodies that match line for line except for one field name. Each reads instanceDelegate into a local, fetches config through the companion's getInstance, tests it for null, copies one field into value, and returns either that value or an empty string. A second return of the empty string at the bottom handles the missing config. That is seven statement and brace lines per getter, and the only informative word among them is the field.

The cost is in maintenance, not in results. The contract that a caller never gets null depends on two separate exits in each method, so eight places have to agree. If somebody adjusts the fallback in one getter and misses another, nothing in the compiler objects, and the getters drift apart quietly. A reader also has to compare the bodies closely to be sure that they really are the same.

I want the whole rule in one private static method, readText, which takes the field to read as a function from ActivationData to String. It performs the lookup, applies the function only when config is not null, and turns a null result into the empty string. Each getter then becomes a single return that names its field. The two exits also collapse into one: a missing config gives a null value, and the last line treats that exactly like a null field.

A smaller step would be a helper that only maps null to the empty string. I decide against it because every getter would still carry the lookup and its own test for a missing config, which is half of the rule I want stated once. Passing the config's field value directly to a helper does not work either, since the field cannot be read before the config is known to exist. Handing over a function solves that, because the read happens inside the null check.

For the parameter type I use kotlin.jvm.functions.Function1, written out in full the way kotlin.Lazy already is in these bodies. It comes from the Kotlin standard library that the code relies on anyway, so it needs no import and no new dependency. The getters pass lambdas, so the Java source level has to be 8 or higher; that is probably the case in a project mixing Java with Kotlin, but it is worth confirming in the build settings.

Two examples show that the results hold. With a config whose language is "en", getLanguage today enters the if block, sees a non-null value and returns "en"; afterwards readText invokes the function, gets "en" and returns it. With a config whose userId is null, today's conditional expression inside the if block gives ""; afterwards value is null and the final line gives "". With no config at all, today's trailing return gives "", and the new code never invokes the function, leaves value null and again gives "".

Some details must survive the move. I carry the read of instanceDelegate and the getInstance expression over unchanged and in the same order, because touching the static field may matter for when the holder is initialised, and this is not the place to find out. The config is still read once per call into a local, so the null check and the field read concern the same object even if the holder is given another config in between. Nothing is stored in the helper, so a config assigned later is seen by the next call. The comments on the getters remain true, and the helper gets its own comment stating the rule.

The boolean getters stay as they are: their fallback is false, not an empty string, so they do not belong under a text rule. A test should pin down, for each of the four text getters, a set field, a null field and a missing config, using a different value in every field so that a getter wired to the wrong one fails. One more case should replace the holder's config between two calls and expect the second call to return the new value.

@@ -20,13 +20,7 @@
      */
     @Override
     public String getAppName() {
-        kotlin.Lazy<ActivationDataHolder> lazyInstance = ActivationDataHolder.instanceDelegate;
-        ActivationData config = ((ActivationDataHolder.Companion) null).getInstance().config;
-        if (config != null) {
-            String value = config.appName;
-            return value != null ? value : "";
-        }
-        return "";
+        return readText(config -> config.appName);
     }
 
     /**
@@ -53,13 +47,7 @@
      */
     @Override
     public String getLanguage() {
-        kotlin.Lazy<ActivationDataHolder> lazyInstance = ActivationDataHolder.instanceDelegate;
-        ActivationData config = ((ActivationDataHolder.Companion) null).getInstance().config;
-        if (config != null) {
-            String value = config.language;
-            return value != null ? value : "";
-        }
-        return "";
+        return readText(config -> config.language);
     }
 
     @Override
@@ -82,24 +70,24 @@
      */
     @Override
     public String getUserId() {
-        kotlin.Lazy<ActivationDataHolder> lazyInstance = ActivationDataHolder.instanceDelegate;
-        ActivationData config = ((ActivationDataHolder.Companion) null).getInstance().config;
-        if (config != null) {
-            String value = config.userId;
-            return value != null ? value : "";
-        }
-        return "";
+        return readText(config -> config.userId);
     }
 
     @Override
     public String getAccountName() {
+        return readText(config -> config.accountName);
+    }
+
+    /**
+     * Reads one text field of the config that the holder has at the time of the call. A missing
+     * config and a null field both yield the empty string; the field function is invoked only
+     * when a config exists.
+     */
+    private static String readText(kotlin.jvm.functions.Function1<ActivationData, String> field) {
         kotlin.Lazy<ActivationDataHolder> lazyInstance = ActivationDataHolder.instanceDelegate;
         ActivationData config = ((ActivationDataHolder.Companion) null).getInstance().config;
-        if (config != null) {
-            String value = config.accountName;
-            return value != null ? value : "";
-        }
-        return "";
+        String value = config != null ? field.invoke(config) : null;
+        return value != null ? value : "";
     }
 
     /**
